When a user picks renewal on the standard build, the flow can stop without a word. If the goods request fails, nothing appears. If it returns no goods, an empty chooser opens. If the only item matches no known version, nothing happens.

In each case the user should be told what went wrong, with a way to try again, reach customer service or close the prompt.

The number of versions on offer, not the number of goods, should also decide what opens. One version goes straight to renewal, and several bring up the chooser.

standardRenewalDialog asks the server for goods and turns the answer into a choice of version tiers. The present code handles the case where the answer contains something recognisable. Around that case there are several dead ends, and in each the user has asked to renew and gets nothing to act on.

The plainest dead end is onFailure, whose body is empty. ProgressObserver probably closes its loading indicator and may show a brief message of its own, which still has to be checked. Even if it does, this function offers no way to continue, so the user has to find the entry point again.

The second dead end is an empty list. All three flags stay false, so every tier image is set to GONE, as the present comment says for an empty list. Then datas.size is 0, which is not 1, so the else branch calls dialog.show(). The user sees a chooser with no tier in it.

The third dead end is a single item that sets none of the flags. Here datas.size is 1, so the code enters the branch meant for a direct jump. None of isJcb, isBzb and isGjb is true, so no performClick runs, and dialog.show() sits in the other branch. Nothing happens at all.

The third dead end comes from testing the wrong quantity. The comment above the branch says that the code jumps directly when only one version can be chosen, but the condition counts goods. Take two items that both set only isJcb. Under the present lines datas.size is 2, so a chooser opens with one image in it. Counting flags gives 1, and the user goes straight to RenewalActivity, which is what the comment promises.

The same mismatch also works in the other direction. Suppose a single item sets both isBzb and isGjb. At present datas.size is 1, the isBzb check has no return after its performClick, and the isGjb check then clicks as well. Two tier images are clicked in a row, and since each one opens the renewal screen, it probably starts twice. With the flags counted, the value is 2 and the chooser appears once with both tiers.

So I count the true flags once the loop over datas has finished and let that number decide. Zero leads to a prompt, one starts RenewalActivity, and anything higher builds the chooser. With that order, the inflation of version_renewal_select_dialog can move below the decision, because neither of the first two outcomes needs those views. The direct jump also no longer has to simulate a click on an image inside a dialog that was never shown.

For the prompt I considered a toast, which would be shorter. A toast disappears, though, and offers neither a retry nor a route to customer service, and those are the useful next steps here. The version_past_date_dialog layout already has a status line, a hint line, a service row and two buttons, so reusing it needs no new resource. The date line and the version badge have no meaning in this situation, so the prompt hides both.

An alternative is to send the user to RenewalActivity whenever no tier is found. I reject that because the screen probably loads the same kind of goods and would only move the empty result one step further on. It would also hide the difference between a failed request and a shop with nothing on offer. I therefore use two status texts, one for each cause, with a hint that mentions both retrying and customer service.

Retrying means calling standardRenewalDialog again with the same context and mDisposable. I capture that call in a lambda before the request is built, so that both callbacks of the observer can hand it to the prompt. The confirm button dismisses the prompt first and then runs the lambda, so a second failure shows one fresh prompt instead of stacking it on the old one. There is no automatic retry, so each new request needs a tap.

The cancel button only dismisses. Since I make the prompt ignore the back key and outside touches, that button has to be labelled clearly, and I set its text explicitly instead of relying on the layout's default. The service row opens ContactUsActivity and leaves the prompt in place, so the user can come back from the contact screen and try again.

One risk is timing. onFailure now creates a dialog after an asynchronous call, and showing one on a finished activity would throw. onSuccess already shows a dialog under the same conditions, and the observer receives mDisposable, which the calling screen probably clears when it is destroyed. I rely on that same arrangement and add no separate rule for the failure path, but it is worth confirming.

The signature of standardRenewalDialog stays as it is, so existing calls compile unchanged. The new helper is private and sits directly after notHavePermissionDialog, whose body I leave alone. TaskDetailsActivity uses that method's Boolean result as a condition and NewOrderMessageActivity calls it for its effect, and both keep what they get today. Two comments do need correcting: the description of standardRenewalDialog says that no dialog is built on failure, and the note on hidden images speaks of an empty list that no longer reaches that point.

A test should pin down the decision by tier count. An empty list and a single unrecognised item must both show the prompt and start no activity. One item or several items of the same tier must start RenewalActivity exactly once, without a chooser. Two different tiers must show the chooser with the third image gone. A failed request must show the failure text, and confirming must issue exactly one new request, while cancelling must issue none.

@@ -171,17 +171,15 @@
     }
 
     /**
-     * description:  判断版本信息是否认证过期
+     * This tells the user why there is no tier to renew. It reuses the expiry layout without its
+     * date line and version badge. The confirm button dismisses the dialog and then runs onRetry.
      */
-
-    fun judgeVersionDialog(context: Context, mDisposable: CompositeDisposable) {
-
-        val versionUrl = SharedTools.getString(VersionUtil.VersionRenewalUrl)
-        val version = SharedTools.getInt(VersionUtil.Version)
-        val versionPastDate = SharedTools.getString(VersionUtil.VersionPastDate)
-        val versionPastStatus = SharedTools.getInt(VersionUtil.VersionPastStatus)
-        val isExpiredNotify = SharedTools.getInt(VersionUtil.isExpiredNotify)
-
+    private fun renewalUnavailableDialog(
+        context: Context,
+        status: String,
+        hint: String,
+        onRetry: () -> Unit
+    ) {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.version_past_date_dialog, null)
 
@@ -206,6 +204,66 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
+        tv_version_past_date_dialog_status.text = status
+        tv_version_past_date_hint.text = hint
+        tv_version_past_date.visibility = View.GONE
+        iv_version_past_date_version.visibility = View.GONE
+        tv_cancel_btn.text = "取消"
+        tv_confirm_btn.text = "重试"
+
+        // The contact screen opens on top, so the user can come back to this dialog and retry.
+        ll_version_past_date_service.setOnClickListener {
+            context.startActivity(Intent(context, ContactUsActivity::class.java))
+        }
+
+        cancel_btn.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        confirm_btn.setOnClickListener {
+            dialog.dismiss()
+            onRetry()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * description:  判断版本信息是否认证过期
+     */
+
+    fun judgeVersionDialog(context: Context, mDisposable: CompositeDisposable) {
+
+        val versionUrl = SharedTools.getString(VersionUtil.VersionRenewalUrl)
+        val version = SharedTools.getInt(VersionUtil.Version)
+        val versionPastDate = SharedTools.getString(VersionUtil.VersionPastDate)
+        val versionPastStatus = SharedTools.getInt(VersionUtil.VersionPastStatus)
+        val isExpiredNotify = SharedTools.getInt(VersionUtil.isExpiredNotify)
+
+        val inflate =
+            LayoutInflater.from(context).inflate(R.layout.version_past_date_dialog, null)
+
+        val tv_version_past_date_dialog_status: TextView =
+            inflate.findViewById(R.id.tv_version_past_date_dialog_status)
+        val iv_version_past_date_version: ImageView =
+            inflate.findViewById(R.id.iv_version_past_date_version)
+        val tv_version_past_date_hint: TextView = inflate.findViewById(R.id.tv_version_past_date_hint)
+        val tv_version_past_date: TextView = inflate.findViewById(R.id.tv_version_past_date)
+        val ll_version_past_date_service: LinearLayout =
+            inflate.findViewById(R.id.ll_version_past_date_service)
+        val cancel_btn: LinearLayout = inflate.findViewById(R.id.cancel_btn)
+        val tv_cancel_btn: TextView = inflate.findViewById(R.id.tv_cancel_btn)
+        val confirm_btn: LinearLayout = inflate.findViewById(R.id.confirm_btn)
+        val tv_confirm_btn: TextView = inflate.findViewById(R.id.tv_confirm_btn)
+
+        val dialog = DialogUtil.createDialog(
+            context,
+            inflate
+        )
+
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
         val currentTime = DateUtils.getCurrentTime(DateUtils.YYYYMMDD)
         Log.d("TAG", "是否需要弹窗提醒" + isExpiredNotify)
         Log.d("TAG", "接收到的账号使用状态为" + versionPastStatus)
@@ -317,11 +375,15 @@
     }
 
     /**
-     * This fetches goods with the arguments 1, 99 and "100600". On success it inflates a chooser
-     * with three tier images and hides each tier that no returned goods category names. It then
-     * either jumps straight to renewal or shows the chooser. No dialog is built on failure.
+     * This fetches goods with the arguments 1, 99 and "100600" and counts the tiers that the
+     * returned goods categories name. One tier jumps straight to renewal. Several tiers show a
+     * chooser that hides each tier no category names. If there is no tier, or the request fails,
+     * a prompt offers a retry and the contact screen instead.
      */
     fun standardRenewalDialog(context: Context, mDisposable: CompositeDisposable) {
+        // Both callbacks below hand this to the prompt, which runs it when the user taps retry.
+        val reloadTiers = { standardRenewalDialog(context, mDisposable) }
+
         NetWorkManager.getServiceRequest(StoreAipService:: class.java)
             .GetGoodsInfoExt(1, 99, "100600")
             .compose(SchedulerProvider.getInstance().applyResponseSchedulers())
@@ -329,15 +391,6 @@
                 ProgressObserver<Data<List<Goods>>>(context, R.string.app_getDate_loading, mDisposable) {
 
                 override fun onSuccess(data: Data<List<Goods>>, resultCode: Int, message : String?) {
-                    val inflate =
-                        LayoutInflater.from(context).inflate(R.layout.version_renewal_select_dialog, null)
-                    val iv_version_renewal_select_dialog_jcb: ImageView =
-                        inflate.findViewById(R.id.iv_version_renewal_select_dialog_jcb)
-                    val iv_version_renewal_select_dialog_bzb: ImageView =
-                        inflate.findViewById(R.id.iv_version_renewal_select_dialog_bzb)
-                    val iv_version_renewal_select_dialog_gjb: ImageView =
-                        inflate.findViewById(R.id.iv_version_renewal_select_dialog_gjb)
-
                     var isJcb  = false
                     var isBzb  = false
                     var isGjb = false
@@ -357,8 +410,37 @@
                         }
                     }
 
+                    // The decision rests on the number of tiers, because several goods can belong
+                    // to one tier and some goods may belong to none.
+                    val tierCount = listOf(isJcb, isBzb, isGjb).count { it }
+
+                    if (tierCount == 0) {
+                        renewalUnavailableDialog(
+                            context,
+                            "暂无可续费的版本",
+                            "请稍后重试或联系客服",
+                            reloadTiers
+                        )
+                        return
+                    }
+
+                    // 只有一个可选版本时直接跳转，不弹出选择框
+                    if (tierCount == 1) {
+                        context.startActivity(Intent(context, RenewalActivity::class.java))
+                        return
+                    }
+
+                    val inflate =
+                        LayoutInflater.from(context).inflate(R.layout.version_renewal_select_dialog, null)
+                    val iv_version_renewal_select_dialog_jcb: ImageView =
+                        inflate.findViewById(R.id.iv_version_renewal_select_dialog_jcb)
+                    val iv_version_renewal_select_dialog_bzb: ImageView =
+                        inflate.findViewById(R.id.iv_version_renewal_select_dialog_bzb)
+                    val iv_version_renewal_select_dialog_gjb: ImageView =
+                        inflate.findViewById(R.id.iv_version_renewal_select_dialog_gjb)
+
                     // A tier image is removed from the layout only when no item matched its
-                    // keyword. If the list is empty, all three are hidden.
+                    // keyword. At least two tiers remain visible here.
                     if (!isJcb) {
                         iv_version_renewal_select_dialog_jcb.visibility = View.GONE
                     }
@@ -395,26 +477,16 @@
                         dialog.dismiss()
                     }
 
-                    // 只有一个可选版本时直接跳转，不弹出选择框
-                    if (datas.size == 1) {
-                        if (isJcb) {
-                            iv_version_renewal_select_dialog_jcb.performClick()
-                            return
-                        }
-                        if (isBzb) {
-                            iv_version_renewal_select_dialog_bzb.performClick()
-                        }
-                        if (isGjb) {
-                            iv_version_renewal_select_dialog_gjb.performClick()
-                        }
-
-                    } else {
-                        dialog.show()
-                    }
+                    dialog.show()
                 }
 
                 override fun onFailure(e: Throwable, errorMessage : String) {
-
+                    renewalUnavailableDialog(
+                        context,
+                        "获取续费版本失败",
+                        "请稍后重试或联系客服",
+                        reloadTiers
+                    )
                 }
 
             })
